The receipt screen's balance refresh misbehaves around the screen's lifecycle. Coming back to the receipt while a balance request is still running starts a second request with a second blocking spinner. If the screen is torn down mid-request, for example on rotation, the old request still finishes into the dead screen and touches its spinner, which can crash. Each receipt screen should have at most one balance request in flight, and that request should end cleanly when the screen goes away.

Today onResume creates a fresh GetBalanceAmount and executes it on every resume, with no regard for an earlier one. Each task owns a non-cancelable ProgressDialog that it shows in onPreExecute and dismisses only in onPostExecute. Suppose the user presses the home key while the first request is in flight and comes straight back. onResume then starts a second task, so two requests go to the balance endpoint and two spinners stack on top of each other. Each spinner only goes away when its own task finishes. Nothing keeps a reference to any task, so the activity can neither skip nor stop one.

The second problem is when the screen goes away. On rotation the activity is destroyed and recreated from the same intent, but the old task keeps running. Its onPostExecute later calls dismiss on a dialog whose window was torn down with the old activity. That is most likely the "view not attached to window manager" failure. After it, balanceFunResp may also try to update views or raise an alert on the dead instance.

I will keep the running task in a field. onResume will start a new request only when there is none yet or the previous one has reached AsyncTask.Status.FINISHED, which covers both normal completion and cancellation. Keeping the refetch on every resume matters, because a return from another screen should still refresh the balance; it just should not overlap a live request. A new onDestroy cancels the task and closes its spinner before calling super, while the window still exists. A cancelled task never reaches onPostExecute, so nothing runs later against the destroyed instance. For this the task gets a small dismissDialog method, which onPostExecute also uses in place of its inline check. I prefer this to guarding onPostExecute with isFinishing(). That guard would still leave the spinner to leak during destruction and would not stop the network work.

Edge cases: cancel(true) interrupts the worker, and the HTTP call probably throws. doInBackground already catches any Exception and logs it, so nothing new escapes. If cancellation lands after doInBackground has returned but before delivery, AsyncTask routes to onCancelled, whose default does nothing, so balanceFunResp is still skipped. A recreated activity has an empty field, so its onResume starts its own request as before. The spinner remains non-cancelable, so the confirm button and the back key stay blocked while a request runs, and that behaviour does not change.

A test should pin down three things. A pause and resume during a pending request issues exactly one request and shows one spinner. Destroying the activity mid-request leaves no showing dialog and never calls balanceFunResp. A resume after completion fetches again. For example, with a slow balance call, home then back currently yields two requests and two spinners, and afterwards one of each. A rotation mid-call currently ends in a dismiss on a detached window, and afterwards the old task is cancelled and the new instance fetches afresh.

@@ -67,14 +67,36 @@
         });
     }
 
+    /**
+     * The balance request started by onResume, or null before the first one. Kept so that a
+     * resume during a running request does not start a second one, and so that onDestroy can
+     * stop it.
+     */
+    private GetBalanceAmount mBalAmntTask;
+
     @Override
     protected void onResume() {
         super.onResume();
         //balance
-        GetBalanceAmount mBalAmntTask = new GetBalanceAmount();
         // Runs on every resume, including a return from another screen, so each visit refetches
-        // the balance and shows its own blocking spinner.
-        mBalAmntTask.execute();
+        // the balance. A request that is still running is left to finish instead of starting a
+        // second one with its own blocking spinner.
+        if (mBalAmntTask == null || mBalAmntTask.getStatus() == AsyncTask.Status.FINISHED) {
+            mBalAmntTask = new GetBalanceAmount();
+            mBalAmntTask.execute();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending request so it never reports into this destroyed screen, and close its
+        // spinner while the window still exists.
+        if (mBalAmntTask != null) {
+            mBalAmntTask.cancel(true);
+            mBalAmntTask.dismissDialog();
+            mBalAmntTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -169,11 +191,19 @@
             return null;
         }
 
+        /**
+         * Closes the spinner if it is still up. Also called from onDestroy, because a cancelled
+         * task never reaches onPostExecute.
+         */
+        void dismissDialog() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
         @Override
         protected void onPostExecute(String response) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissDialog();
             balanceFunResp(response);
         }
     }
